When the same content is inserted into a new playlist more than once, each time with its own title, every returned copy currently shows the title of the last insertion as its synopsis. The earlier titles are lost without any notice. Each returned copy should carry the title of its own insertion, in the order the items were inserted. If fewer copies come back than were inserted, the earliest titles are used; if more come back, the last title repeats. Synopses for ids inserted only once, and the empty synopsis for unknown ids, must stay as they are.

The titles are lost before the repository is even called. `createPlayList` builds `itemSynopsis` with `items.associate { it.id to it.title }`, and `associate` keeps one value per key, so a repeated id overwrites the title stored earlier. The comment above that line says so openly: the last item's title wins. The id list is built with `items.map { it.id }`, which keeps repeats, so the request asks for both copies although only one title survives for them. The second loop then looks up `itemSynopsis[item.id]` for every output item and gives all copies of an id the same text.

Take inserted items with id "a" titled "Intro", id "b" titled "Match" and id "a" titled "Finale", and suppose the repository returns a, b, a. Today the map holds "Finale" for "a" and "Match" for "b", so the synopses come out as "Finale", "Match", "Finale". "Intro" appears nowhere. With the titles grouped by id, "a" holds "Intro" and "Finale" while "b" holds "Match". The first returned "a" takes "Intro", "b" gets "Match" and the second "a" gets "Finale".

The obvious alternative is to pair returned items with inserted items by position. I reject it because nothing here promises that the returned list has the same length or order as the request, and the existing fallback to an empty string already allows for an id that was never inserted. One dropped item would shift every later synopsis onto the wrong entry. Matching by id and counting only within that id avoids this: the order of different ids does not matter, and a missing "b" cannot disturb the titles of "a".

The grouping itself is `groupBy` with a value selector, which keeps insertion order inside each group. I turn each group into a mutable list so that a title can be taken off once it is used. The lists are built afresh on every call of `createPlayList`, so using them up does not touch `items`, and a second call on the same object starts with all titles again. I let the compiler infer the map's type, because the id and title types are declared elsewhere.

The counts may also differ. If the repository returns more copies of an id than were inserted, the last title must remain available, so the final entry of a group is never removed. This also means that an id inserted once gives its single title to every returned copy, exactly as now. If it returns fewer copies, the earliest titles are used. With two inserted "a" items and one returned, the synopsis therefore becomes "Intro" where it is "Finale" today. That is a visible difference, but it follows from handing titles out in insertion order. An unknown id still finds no group and gets the empty string, and a null title, if the type allows one, still ends up as the empty string too.

The separate second pass over `itemList` has no purpose left. It copies the same objects into `tempList` only to set `synopsis`, and nothing touches `f` between `itemList.add(f)` and that loop, so its id is already in place at that point. I set the synopsis just before adding `f` and hand `itemList` to `setPlaylistItems`. The view model receives the same type of list with the same items in the same order, and `setPlaylist` still runs after `setPlaylistItems`, which its comment requires.

A test should use a repository double that returns a, b, a for the example above and check all three synopses on the items stored in the view model. Further cases should cover a single returned "a", three returned "a" items where the third repeats "Finale", a different order of ids, and an id that was never inserted. Calling `createPlayList` twice on one instance should give the same synopses both times.

@@ -1,6 +1,8 @@
 /*
  * Creates a playlist from the inserted items' ids on the repository's IO dispatcher. It then
  * rebuilds the returned items as output objects, using each inserted item's title as the synopsis.
+ * When an id is inserted more than once, its returned copies receive the titles of those
+ * insertions one after another, in insertion order.
  * On success, it stores the items and the playlist in the view model before reporting them;
  * otherwise it reports the errors with a null playlist.
  */
@@ -19,8 +21,9 @@
 
     suspend fun createPlayList() {
         val itemIds = items.map { it.id }
-        // If an id appears twice, the last item's title wins.
-        val itemSynopsis = items.associate { it.id to it.title }
+        // An id may appear more than once, so every title is kept. The lists are used up below
+        // and therefore must be collected anew for each call.
+        val titlesById = collectTitlesById()
         val repository = viewModel.myListRepository
         // Only the returned items decide success; either error may accompany them.
         val (playlistItems, namedItemsError, error) = withContext(repository.ioDispatcher) {
@@ -37,19 +40,13 @@
                 f.status = item.status
                 f.posters = item.posters
                 f.trailerVideoUrl = item.trailerVideoUrl
+                // Attach the title supplied with the matching insertion of this id.
+                // Returned ids absent from the inserted items get an empty synopsis.
+                f.synopsis = titlesById[f.id]?.let { takeNextTitle(it) } ?: ""
                 itemList.add(f)
             }
 
-            // Attach the synopsis supplied with each inserted item, matched by id
-            val tempList: ArrayList<GqlPlaylistItemOutput> = ArrayList()
-            for (item in itemList) {
-                // Returned ids absent from the inserted items get an empty synopsis.
-                val synopsis = itemSynopsis[item.id] ?: ""
-                item.synopsis = synopsis
-                tempList.add(item)
-            }
-
-            viewModel.setPlaylistItems(tempList)
+            viewModel.setPlaylistItems(itemList)
             // This reads the items back from the view model, so it must follow setPlaylistItems.
             viewModel.setPlaylist(PlaylistEditorViewModel.createRecentlyWatchedPlaylist(context = context, items = viewModel.getPlaylistItems()))
 
@@ -62,4 +59,15 @@
             viewModel.actionProcessor.process(Triple(null, namedItemsError, error))
         }
     }
+
+    // Groups the titles of the inserted items by id, each group in insertion order.
+    // No group is ever empty.
+    private fun collectTitlesById() =
+        items.groupBy({ it.id }, { it.title })
+            .mapValues { (_, titles) -> titles.toMutableList() }
+
+    // Takes the next unused title of one id. The last title stays in the list, so that it
+    // repeats if more copies are returned than were inserted.
+    private fun <T> takeNextTitle(titles: MutableList<T>): T =
+        if (titles.size > 1) titles.removeAt(0) else titles[0]
 }
